Make a CouponsInfo that cannot be restored from its Parcel say what went wrong. Today a wrong value in one of the three effective* fields surfaces as a bare ClassCastException or a platform RuntimeException that never names the field, and a nonsense byte for isReceive is silently taken as true. Both should fail with the platform's bad-parcel exception, naming the coupon field, where in the parcel its value began and what was wrong, and keeping any underlying failure as the cause. Correctly written parcels, including ones holding null effective* values, must restore exactly as they do now.

The Parcel constructor restores a coupon purely by position, and its own comment warns that one moved or type-swapped read gives every later field the wrong bytes. So the class knows its main failure mode, yet does nothing to help when that failure happens. The three effective* reads cast whatever readValue returns straight to Long, and the isReceive read accepts any non-zero byte.

For the effective* fields the result is a poor message rather than a missed error. If the stored value is of another type, the cast throws a ClassCastException that talks about two classes and says nothing about coupons or fields. If the type tag is one readValue does not know, the platform throws its own RuntimeException, which likewise cannot know which coupon field was being read. Three almost identical lines sit next to each other, so the text alone does not tell me which of them failed.

The isReceive read is worse, because it hides the problem. The comment beside it says the boolean travels as 1 or 0, so any other byte proves the reads and writes have drifted apart. Today that proof is turned into true. The exchange adapter branches on isReceive(), so a shifted parcel would quietly show a coupon as received.

These four reads are the right places to check because they are the only ones whose stored form carries enough information to be judged. A readInt or readDouble returns some number whatever the bytes were, and I have no basis in this class for calling a given type, state or price impossible. The tagged values and the two-valued byte do have a known shape. I accept that a shift confined to the plain numeric fields can still go unnoticed; inventing ranges for them would risk refusing valid coupons.

For the exception I choose BadParcelableException, which the platform provides for exactly this situation and which is unchecked, so no signature changes. Keeping ClassCastException with a better text would leave the flag case without a sensible type and would still mix with the RuntimeException from readValue. Wrapping the whole constructor body in one catch is also tempting, but it could not name the field without extra bookkeeping, and it would never see the bad flag byte, since nothing throws there. One small reader per stored shape, sharing a single message builder, keeps the constructor a readable ordered list.

Each reader notes dataPosition before it reads, because afterwards the position has moved on and would point past the culprit. The message then holds the field, that starting position and the problem. When readValue itself throws, I attach its exception as the cause, so the platform's detail about the type code is preserved. In the other cases there is no underlying exception and the cause stays null.

Take a parcel in which the effectiveBegin slot holds the String "2020" stored through writeValue. Under the present lines readValue returns that String and the cast fails with a ClassCastException about String and Long. Under the new lines the failure is a BadParcelableException reading "CouponsInfo.effectiveBegin at parcel position N: expected a Long but found java.lang.String", with N being where that value starts. For the flag, a byte of 2 gives true today; afterwards it fails with "expected 0 or 1 but found 2". Bytes 1 and 0 still give true and false.

Null needs care. A null Long is a legitimate stored value and must come back as null, as it does now, so the type check lets null through before testing for Long. I deliberately do not turn it into 0L the way the setters do: that would change what the getters return after a round trip, which is a separate question, and the adapter already tests these getters for null before comparing them with zero. The class loader passed to readValue stays the same too.

The visible differences are therefore limited to broken parcels: another exception type for the effective* fields, and an exception where isReceive used to become true. Code that catches ClassCastException around unparcelling would notice, though that is unlikely and still worth a quick search. The comment that says any non-zero byte reads back as true has to change, and the constructor documentation should state the new failure, since a future maintainer adding a field is the person most likely to meet it.

Tests should pin a full round trip with ordinary values, one with null in an effective* slot, and both flag values. Beyond that, a hand-built parcel with a String in each effective* slot in turn should check that the message names the matching field, because a copied field name is the easiest mistake here. An unknown type tag should yield the same exception type with a non-null cause, and a flag byte of 2 should be refused. These need a real Parcel implementation, so they probably belong in instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * A coupon record that Android can pass between components as a Parcelable. The Parcel constructor
  * and writeToParcel must handle the same sixteen fields in the same order, because a Parcel is
- * read back purely by position. The setters for the three effective* fields turn null into 0L, so
+ * read back purely by position. If an effective* value or the isReceive byte is not of the stored
+ * form, the constructor throws a BadParcelableException that names the field.
+ * The setters for the three effective* fields turn null into 0L, so
  * code that only uses those setters never stores a null there. The remaining accessors read and
  * write fields directly, with no checks.
  */
 package com.norravex.bhs.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,7 +49,11 @@
     /**
      * Reads each value in exactly the order writeToParcel writes it. If one read is moved or
      * type-swapped, every later field gets the wrong bytes, for example name would receive the
-     * bytes of type.
+     * bytes of type. Only the effective* values and isReceive can be checked while reading; the
+     * plain numbers and strings are taken as they come.
+     *
+     * @throws BadParcelableException if an effective* value is neither null nor a Long, or if the
+     *                                isReceive byte is neither 0 nor 1
      */
     protected CouponsInfo(Parcel in) {
         id = in.readString();
@@ -59,16 +66,14 @@
         maxMortgagePrice = in.readDouble();
         minPayPrice = in.readInt();
         remark = in.readString();
-        // readValue takes the type tag that writeValue stored, so a null Long comes back as null;
-        // readLong has no way to express null.
-        effectiveBegin = (Long) in.readValue(Long.class.getClassLoader());
-        effectiveEnd = (Long) in.readValue(Long.class.getClassLoader());
-        effectiveDay = (Long) in.readValue(Long.class.getClassLoader());
+        // These three may be null in the parcel, which readLong has no way to express.
+        effectiveBegin = readLongValue(in, "effectiveBegin");
+        effectiveEnd = readLongValue(in, "effectiveEnd");
+        effectiveDay = readLongValue(in, "effectiveDay");
         receiveCount = in.readInt();
         state = in.readInt();
-        // The boolean travels as a byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        isReceive = in.readByte() != 0;
+        // The boolean travels as a byte, 1 for true and 0 for false; any other byte is refused.
+        isReceive = readFlag(in, "isReceive");
     }
 
     /**
@@ -86,6 +91,46 @@
             return new CouponsInfo[size];
         }
     };
+
+    /**
+     * Reads a Long stored by writeValue. readValue takes the type tag that writeValue stored, so a
+     * null Long comes back as null; any other type means the reads and writes are out of step.
+     */
+    private static Long readLongValue(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badField(field, position, "the stored value cannot be read", e);
+        }
+        if (value != null && !(value instanceof Long)) {
+            throw badField(field, position,
+                    "expected a Long but found " + value.getClass().getName(), null);
+        }
+        return (Long) value;
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw badField(field, position, "expected 0 or 1 but found " + value, null);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Builds the exception for a field that cannot be restored. position is where the field's
+     * value starts in the parcel; cause may be null.
+     */
+    private static BadParcelableException badField(String field, int position, String problem,
+                                                   RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(
+                "CouponsInfo." + field + " at parcel position " + position + ": " + problem);
+        error.initCause(cause);
+        return error;
+    }
 
     public boolean isReceive() {
         return isReceive;
